When the geocoding service answers an address lookup with the status UNKNOWN_ERROR, the map screen gets an error at once, even though that status means a passing fault on the service's side and the same lookup often works a moment later. Please have such a lookup tried again a small, fixed number of times, with a short pause in between, before the error is reported. If it never recovers, the error text should be the same status as today. All other statuses and failed calls should still be reported straight away, and closing the screen must stop any waiting lookup.

Today a lookup is one shot. The chain calls getAddress, runs it on an IO thread, moves to the main thread and hands the answer to the observer. There the status is compared with "OK"; anything else is treated as an error whose text is the status itself. That is reasonable for most statuses, but it treats a momentary hiccup exactly like a definitive refusal.

UNKNOWN_ERROR is the odd one out. In the public geocoding API that this status vocabulary matches, it means the server could not process the request and that a new try may succeed. Statuses such as ZERO_RESULTS or REQUEST_DENIED describe the point or the request, and OVER_QUERY_LIMIT would only get worse with more traffic. So I single out that one value and leave every other status alone. That the service behind getAddress follows this vocabulary is an inference from the "OK" check and the type name, but if it never sends UNKNOWN_ERROR, nothing is ever repeated.

The obvious place to react would be onSuccess, by calling requestAddress again from there. I don't like that: the second call would produce a new observer, while the caller still holds the Disposable of the first, which has already finished. Disposing it would then no longer cancel the lookup. Keeping the repetition inside the chain means one observer, one Disposable and exactly one report to the presenter, however many attempts were made. The presenter calls requestAddress(lat, lng) without using the result, so it needs no change either.

RxJava's retry operators react to errors, and this case arrives as a successful answer. I could turn the answer into an exception and back again, but then the final report would depend on unpacking it correctly. Repeating fits better: repeatWhen asks again after each completed answer, take caps the number of answers at MAX_ATTEMPTS, takeUntil stops at the first answer not worth repeating, and lastOrError turns the stream back into a Single carrying the last answer. The observer therefore receives a plain GeoCodeAddress as before, and its branches need no new logic.

Order matters in one spot. The delay operator emits on a computation thread, so the new subscription starts there. Because subscribeOn(Schedulers.io()) sits above repeatWhen, every new attempt passes through it and goes back to an IO thread. With the repetition placed above subscribeOn instead, the second and third network calls would occupy a computation thread. I leave a comment there, since the two orders look equally harmless. The observeOn call stays below everything, so the result still arrives on the main thread.

Take the point "-6.2,106.8" with the service answering UNKNOWN_ERROR first and OK second. Under the present lines the first answer goes straight to the observer, fails the "OK" comparison and is reported as an error with the text UNKNOWN_ERROR; the second answer is never asked for. Under the new lines the first answer is held back, 500 ms pass, the second attempt brings OK, and the presenter gets onGeoCodeAddress once and no error. If all three answers are UNKNOWN_ERROR, the third is passed on and the error text is still UNKNOWN_ERROR, after two pauses that add one second plus two more round trips. An answer of ZERO_RESULTS ends the sequence on the first attempt, with no pause.

A call that fails outright is a different path. An error passes through repeatWhen and lastOrError untouched, so a lost connection on the first attempt reaches the observer immediately, as it does now. If the connection drops on the second attempt, that failure is what gets reported, not the earlier status, which seems right because it is the latest thing known. A missing status is not equal to UNKNOWN_ERROR, and since the constant is on the left of equals, the new check adds no failure of its own.

Cancelling needs no extra code. The observer covers the whole chain, so disposing the composite in close() also drops a pending pause, and no further attempt starts. One side effect deserves a mention: a lookup that is repeating lives longer, so its answer can arrive after that of a newer point. Overlapping lookups are already possible today; this only widens the window, and I prefer to keep the pause and the cap small over adding a policy on which lookup wins.

A test should replace the computation scheduler with a TestScheduler and feed getAddress a scripted sequence. It should pin down four things: recovery on the second attempt gives one success; three UNKNOWN_ERROR answers give one error with that text and no fourth subscription; another status or an exception is reported without advancing the clock; and close() during the pause leads to no further attempt and no report.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a latitude,longitude pair through ApiInterface.getAddress on an IO thread and
  * reports the outcome to MapPresenter on the main thread, where views may be touched. Every
  * subscription is added to one CompositeDisposable and is also returned to the caller; close()
- * cancels them all when the screen goes away.
+ * cancels them all when the screen goes away. A lookup answered with UNKNOWN_ERROR is tried again a
+ * few times, with a short pause in between, before that status is reported; close() also cancels a
+ * lookup that is waiting for its next attempt.
  */
 package com.teltanor.android.ui.map.mvp;
 
@@ -16,15 +18,28 @@
 import com.teltanor.android.util.PreferenceUtils;
 import com.teltanor.android.util.SignatureUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 public class MapModel implements MapContractor.Model {
+
+    // The status of an answer that failed on the service's side and may succeed if asked again.
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    // How often one lookup is sent at most, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause between an UNKNOWN_ERROR answer and the next attempt.
+    private static final long RETRY_DELAY_MS = 500;
 
     private MapPresenter presenter;
     private ApiInterface apiInterface;
@@ -55,12 +70,30 @@
         DisposableSingleObserver<GeoCodeAddress> observer = apiInterface
                 .getAddress("com.teltanor.android", signature, latLng, PreferenceUtils.getMapKey())
                 .subscribeOn(Schedulers.io())
+                // The delay ends on a computation thread. Repeating below subscribeOn sends each
+                // new attempt back to an IO thread.
+                .repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(Flowable<Object> completions) {
+                        return completions.delay(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .take(MAX_ATTEMPTS)
+                .takeUntil(new Predicate<GeoCodeAddress>() {
+                    @Override
+                    public boolean test(GeoCodeAddress geoCodeAddress) {
+                        return !isWorthAskingAgain(geoCodeAddress);
+                    }
+                })
+                // Only the answer that ended the attempts is passed on.
+                .lastOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<GeoCodeAddress>() {
                     @Override
                     public void onSuccess(GeoCodeAddress geoCodeAddress) {
                         // Any status other than "OK" is reported as an error whose text is the
-                        // status itself.
+                        // status itself. UNKNOWN_ERROR gets here only when the last attempt
+                        // brought it too.
                         if (geoCodeAddress.getStatus().equals("OK")){
                             presenter.onGeoCodeAddress(geoCodeAddress);
                         } else {
@@ -84,4 +117,12 @@
     public void close() {
         disposable.dispose();
     }
+
+    /**
+     * Tells whether sending the same lookup again may bring a better answer. Only UNKNOWN_ERROR
+     * qualifies; every other status is taken as final.
+     */
+    private static boolean isWorthAskingAgain(GeoCodeAddress geoCodeAddress) {
+        return STATUS_UNKNOWN_ERROR.equals(geoCodeAddress.getStatus());
+    }
 }
